The home tests probe the meal hour locks at only one time of day. At about 13:00 they show that dinner is refused. Nothing checks that dinner is still refused just before 16:00, or that it checks in once 16:00 has passed. Nothing checks what a refused or cancelled check-in does to the kcal and protein totals. The test clock can also drift: it lands on the right hour at some minute, and the hour can turn during the run. I want the hour locks covered on both sides of the dinner hour, with the totals and counts pinned, on a clock that holds still.

All home tests but one start the app through one helper. It signs in with a profile and a plan week. It then moves the default time zone so that the local clock reads 13 o'clock. It takes the current UTC hour and picks a whole-hour offset in the range -12 to 11, so the local hour comes out as 13. The minutes are whatever UTC shows at that moment. If the helper runs at 12:59:58 UTC, the offset is +1 and the app launches at 13:59:58 local time. Two seconds later the local clock reads 14:00.

At 13 that is harmless, because no meal lock sits near 14:00. It stops being harmless when I want the tests to sit next to a lock. The existing meal test says dinner opens at 16:00. A test placed in the hour before dinner could start at 15:59 and see 16:00 a moment later. Dinner would then be open and the test would fail for no reason. So the clock has to land on a minute, not only an hour. Half past the hour leaves thirty minutes of slack on each side, which covers any test run.

For this I work in minutes. I take the UTC hour and minute and subtract them from the target, hour times 60 plus 30. I wrap the result with Math.floorMod into the range -720 to 719 minutes and pass it to ZoneOffset.ofTotalSeconds. Twelve hours either way is well inside what ZoneOffset allows. TimeZone.getTimeZone already takes the ZoneOffset in the present code, so nothing new is needed. Math lives in java.lang, so there is no new import either.

Two worked values. At 12:59 UTC with target 15, the old whole-hour formula gives (15 - 12 + 36) % 24 - 12 = 3. The app lands at 15:59, one minute from the dinner lock. The new formula gives 930 - 779 = 151 minutes, so +2:31, and the app lands at 15:30. At 22:10 UTC with target 16, the difference is 990 - 1330 = -340. That is already inside the range, so the offset is -5:40 and the local time is 16:30. That is still the same UTC day, and the tests read the date through LocalDate.now() on the same default zone, so they stay consistent.

The helper takes the hour as a parameter. The old no-argument form stays and calls it with 13, so every existing test keeps its own setup. Its doc comment now says 13:30 instead of 13:xx, because the old wording would no longer be true. I thought about passing a fixed clock into AppDriver instead. The file only knows the driver through startBackend, stopBackend, withProfile, withPlan, launch and step, and I should not assume it takes a clock. The time-zone mechanism is already in use, so I refine it rather than replace it.

With a steady clock I can add the cases that are missing. The first starts at 15:30 and taps Dinner. It must show the same "Dinner check-in is not open yet" text as the 13:xx case. Dinner must stay unchecked, the count must stay at 0/4, and the kcal line must still read 0 / 2405 kcal. The 2405 figure comes from the existing assertion of 634 / 2405 kcal.

The same test then taps Lunch. This shows the refusal is specific to dinner and does not apply to the whole afternoon. Lunch is probably open well before 15:30, since dinner is the meal that opens at 16:00. Lunch then counts as 1/4.

The second case starts at 16:30, half an hour past the lock. Dinner now checks in and counts 1/4. Breakfast and lunch follow and bring the count to 3/4. With all three meals in, the kcal total should equal the planned meal kcal. The existing comment gives that figure as 2189 ("634 of 2189"), so the line should read 2189 / 2405 kcal. Exercise has not been touched and must still show as unchecked.

That case then cancels dinner by tapping the checked entry, just as the existing test cancels breakfast. Dinner returns to unchecked and the count to 2/4, while breakfast and lunch stay checked. Cancelling one meal must not clear the others.

The third case checks in dinner at 16:30, opens the calorie details and comes back. The dinner check-in must still be there with its count of 1/4. The details page is checked with the same "3 meals · " text the j9 test already uses. This pins that a check-in lives in the day's data, not only in the composition that showed it.

Every check-in step asserts the same two things: the meal's mark and the count out of four. I add two small helpers for this, checked and unchecked. They take the meal name and the expected count and call the existing shows. They build on the file's own assertion style and do not introduce a new one. They are private, so nothing outside the class depends on them.

The existing tests also get sharper, with no checks dropped. In the 13:xx meal test, the refused dinner tap must leave the totals at 634 / 2405 kcal, not only the count at 1/4. After breakfast is cancelled, the totals must go back to 0 / 2405 kcal and Protein 0/150 g. The test already states that the day the check-in returns reaches the totals at once, and undoing a check-in should reach them the same way. In j9, the refused future Lunch tap must also leave the ○ Lunch mark, alongside the 0/4 count already checked.

The class comment describes J10 as meal check-ins with their hour locks. I widen it to say the locks are tested on both sides of the dinner hour, together with the totals they move. The other jobs in the comment stay as they are.

Edge cases. The offset can be negative with a non-whole-hour part, such as -5:40. ZoneOffset handles that, and the custom TimeZone built from it keeps the minutes. The local date can differ from the UTC date, as the existing helper already allows. Thirty minutes of slack is far more than any of these tests take. The 16:30 case relies on breakfast and lunch staying open after their hour. The existing test name, "Meals are checked in from their hour only", describes an opening time and no closing time, so I take that as given.

@@ -1,7 +1,8 @@
 /*
  * The home tab's jobs through MainActivity, as the user does them, for a signed-in user with a profile and a plan
  * week: the dashboard, the calorie detail and the way to a plan when there is none (J9), meal check-ins with their
- * hour locks (J10), water from the home's sheet and the water page (J11), a weight from the home card and the weight
+ * hour locks on either side of the dinner hour and the totals they move (J10), water from the home's sheet and the
+ * water page (J11), a weight from the home card and the weight
  * page (J12), the records calendar (J15).
  */
 package app.tracker;
@@ -37,10 +38,20 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Signed in with a profile and a plan week; the app lands on the home. The clock zone puts now at 13:xx. */
+    /** Signed in with a profile and a plan week; the app lands on the home at 13:30. */
     private Composition home() throws Exception {
-        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(((13 - utcHour + 36) % 24) - 12)));
+        return home(13);
+    }
+
+    /**
+     * Signed in with a profile and a plan week; the app lands on the home. The clock zone puts now at half past the
+     * given hour, so the hour cannot turn while the test runs and the hour locks hold still.
+     */
+    private Composition home(int hour) throws Exception {
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int minutes = utc.getHour() * 60 + utc.getMinute();
+        int offset = Math.floorMod(hour * 60 + 30 - minutes + 720, 24 * 60) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
         app = new AppDriver();
         app.withProfile();
         app.withPlan();
@@ -51,6 +62,18 @@
 
     private static void shows(Composition c, String text) {
         assertNotNull("no \"" + text + "\" on\n" + c.print(), c.find(text));
+    }
+
+    /** The meal shows as checked in and the day counts the given check-ins out of four. */
+    private static void checked(Composition c, String meal, int done) {
+        shows(c, "✓ " + meal);
+        shows(c, done + "/4");
+    }
+
+    /** The meal shows as not checked in and the day counts the given check-ins out of four. */
+    private static void unchecked(Composition c, String meal, int done) {
+        shows(c, "○ " + meal);
+        shows(c, done + "/4");
     }
 
     @Test
@@ -70,6 +93,7 @@
         shows(c, "Check-ins of the day");
         c = app.step("tap Lunch");
         shows(c, "You cannot check in for a future date");
+        shows(c, "○ Lunch");
         shows(c, "0/4");
     }
 
@@ -98,10 +122,58 @@
         shows(c, "Dinner check-in is not open yet");
         shows(c, "○ Dinner");
         shows(c, "1/4");
+        shows(c, "634 / 2405 kcal");
         // Tapping the checked breakfast again cancels it.
         c = app.step("tap ✓ Breakfast");
         shows(c, "○ Breakfast");
         shows(c, "0/4");
+        // The cancelled meal leaves the totals too.
+        shows(c, "0 / 2405 kcal");
+        shows(c, "Protein 0/150 g");
+    }
+
+    @Test
+    public void j10DinnerStaysLockedInTheHourBeforeIt() throws Exception {
+        Composition c = home(15);
+        c = app.step("tap Dinner");
+        shows(c, "Dinner check-in is not open yet");
+        unchecked(c, "Dinner", 0);
+        shows(c, "0 / 2405 kcal");
+        // The lock is dinner's alone: lunch checks in at the same hour.
+        c = app.step("tap Lunch");
+        checked(c, "Lunch", 1);
+        shows(c, "○ Dinner");
+    }
+
+    @Test
+    public void j10AllMealsCheckInOnceDinnerOpens() throws Exception {
+        Composition c = home(16);
+        c = app.step("tap Dinner");
+        checked(c, "Dinner", 1);
+        c = app.step("tap Breakfast");
+        checked(c, "Breakfast", 2);
+        c = app.step("tap Lunch");
+        checked(c, "Lunch", 3);
+        // The three planned meals together make the planned meal kcal.
+        shows(c, "2189 / 2405 kcal");
+        shows(c, "○ Exercise");
+        // Cancelling dinner takes dinner alone away.
+        c = app.step("tap ✓ Dinner");
+        unchecked(c, "Dinner", 2);
+        shows(c, "✓ Breakfast");
+        shows(c, "✓ Lunch");
+    }
+
+    @Test
+    public void j10ACheckInStaysOnTheHomeAfterTheDetails() throws Exception {
+        Composition c = home(16);
+        c = app.step("tap Dinner");
+        checked(c, "Dinner", 1);
+        c = app.step("tap Details");
+        shows(c, "3 meals · ");
+        c = app.step("back");
+        shows(c, "Today's check-ins");
+        checked(c, "Dinner", 1);
     }
 
     @Test
